Several RegionSelector tests can pass without the behaviour they claim, or fail with a bare NullPointerException that hides the cause. When a game tap is ignored, the helpers click on whatever dialog happens to be latest. So "a shown ad is not shown again" also holds when the second pick never reaches the checker at all. The recreation check passes on an empty fragment manager, and "ignores taps meanwhile" would also pass if taps stayed ignored forever. Sharpen these cases so that each one fails clearly, with a message, when the behaviour is missing.

Every game tap in these tests follows the same steps. The test clicks the button, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks an item. Nothing checks that the tap opened anything. If the activity ignored the tap, the latest dialog would still be the one from the previous pick, probably the loading dialog or the earlier choice dialog. The test would then click into a stale dialog or hit a ClassCastException far from the real cause. Either way, the failure would not say "the tap did nothing".

This matters most in aShownAdIsNotShownAgain. The second pick is followed only by an idle() and assertEquals(1, ad.shows). A counter that stays at 1 is also what I would see if the second tap were swallowed, or if the checker never ran. The test means to prove that the checker saw the ad had already been shown and skipped it. As written, it cannot tell that apart from the checker doing nothing at all. The first start after onAdDismissedFullScreenContent() is also only checked with assertNotNull, so starting the wrong screen would pass.

In gameOpensPickersAfterTheCheckerAndIgnoresTapsMeanwhile, the word "meanwhile" is not pinned down. The test shows that a Mega Millions tap during the wait opens no new dialog and queues no second start. It never shows that taps work again once the Powerball screen has started. An activity that left its busy state set forever would pass every assertion there.

In recreatedScreenAddsNoSecondPage, assertOnePageOfEachKind only fails when a kind is added to the set twice. If the recreated activity came back with no pages, the loop would never run and the test would pass. The test is meant to say "exactly one of each", but it only checks "at most one of each".

Finally, open() ends with return shadowOf(activity).getNextStartedActivity(). The menu test reaches getComponent() on the result of getNextStartedActivity() directly. When nothing starts, both give a NullPointerException instead of an assertion that names what was expected.

My fix for the ignored-tap problem is a small helper that taps a game and returns the choice dialog the tap opened. It records the latest dialog before the click, clicks, then asserts that the latest dialog is non-null, is not the same object as before, and is showing. Only then does it cast to AlertDialog. I compare identity with assertNotSame rather than with equals, because the point is "a new dialog object appeared", while the existing loading check in the pickers test compares with assertEquals instead. On a fresh test the dialog before the tap is null, so assertNotSame(null, dialog) still passes as long as a dialog opened. The helper returns the dialog instead of clicking an item itself. That way the pickers test can use it for its closing check without starting yet another pick.

I considered putting the check inside click(). But click() is also used for tabs and country buttons, which open no dialog, so the assertion would be wrong there. A separate helper keeps click() as it is.

A second helper takes the next started intent, asserts it is non-null with a message, and asserts its component class. I use it in the menu test for the three screens, and for both starts in the ad test. open() keeps its own contract: it still returns the intent and leaves the class check to its caller, because gameOpensResultsWithItsAddress checks LottoResults itself. It does gain an assertNotNull with a message before returning. The assertNull at 14 seconds and the two-second step stay as they are, so the timing window the comment describes is unchanged.

In the ad test, I take both picks through the new dialog helper. I require the first start to be LottoPickers with lotto_type "usa_powerball". After the second pick I keep the existing idle() and the assertion that shows is 1. Then I run the looper for a further 16 seconds and check two things: shows is still 1, and a LottoPickers screen for usa_powerball has started. I do not assert anything about the 14-second mark there. With an ad loaded but already used, the checker may start the game at its first poll or only at its timeout, and I do not want to pin that down here. The 16 seconds come from open(), whose comment says the intent is there by then. What matters is that the pick reached the checker and ended in a start without a second show.

For the pickers test, I route the Powerball tap through the dialog helper and use the started-screen helper for the intent, keeping every extra it checks today. After the existing assertNull that shows the Mega Millions tap was not queued, I tap Mega Millions once more through the dialog helper. A fresh, showing choice dialog has to appear. I do not click an item, because the question is only whether taps count again once the screen has started.

For recreation, I keep a handle on the set passed to assertOnePageOfEachKind. Afterwards I assert that it contains FragmentJapan. Before recreating, the test opens the Japan page from the Asia tab. Moving to Europe probably only hides that page, as the tab test shows for the USA page, so the fragment manager should restore it. This turns the vacuous "no duplicates" check into "no duplicates, and the page that was there is back". I update the comment above recreate() to say that the Japan page must come back. I avoid asserting a start page for en-GB, because that class's name is not in this file.

Here are two concrete inputs. First, suppose the second Powerball pick in the ad test were ignored by the activity. Today the cast and clickOnItem act on an older dialog, idle() runs, ad.shows is 1, and the test passes. Under the new lines, the dialog after the tap is the same object as before, so the test fails with "the tap opened no new dialog". Second, suppose the checker never starts anything in gameOpensResultsWithItsAddress. Today open() returns null and intent.getComponent() throws a NullPointerException. Under the new lines, open() fails with "nothing started 16 seconds after the choice".

One more edge case: the new choice-dialog assertion in the pickers test rests on the activity clearing its busy state when the checker starts the game. That is probably already true, since the existing ad test taps again after a start and expects an AlertDialog. If it is not, the new check is meant to expose it.

Nothing changes outside this test class. The new assertion needs assertNotSame from org.junit.Assert, which I add next to the other static imports. assertNotNull is still used by the tab test and the new helpers, so no import becomes unused. No assertion is dropped or weakened. The menu test's class checks move into the helper with the same expected classes, and the onActivityResult checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps a game and returns the choice dialog the tap opens. The latest dialog before the tap
+	 * must not be the one after it, so a tap that is ignored fails here instead of handing an
+	 * older dialog to the caller.
+	 */
+	private static AlertDialog choices(RegionSelector activity, int gameId) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(activity, gameId);
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", after);
+		assertNotSame("the tap opened no new dialog", before, after);
+		assertTrue(after.isShowing());
+		return (AlertDialog) after;
+	}
+
+	/** Takes the next started screen, which must be there and be of the given kind. */
+	private static Intent started(RegionSelector activity, Class<?> kind) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started", intent);
+		assertEquals(kind.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Taps a game, takes the given choice and runs the interstitial checker's polls. */
 	private static Intent open(RegionSelector activity, int gameId, int choice) {
-		click(activity, gameId);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
+		shadowOf(choices(activity, gameId)).clickOnItem(choice);
 		// Nothing has started at 14 seconds and the intent is there by 16, so the checker must
 		// start the screen between those marks; a change to its timing fails here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started 16 seconds after the choice", intent);
+		return intent;
 	}
 
 	@Test
@@ -108,11 +133,16 @@
 		click(controller.get(), R.id.button_japan);
 		click(controller.get(), R.id.tab_europe);
 		// recreate rebuilds the activity from its saved state. A second copy of any page kind
-		// fails the check below, and the Europe tab must come back selected.
+		// fails the check below, the Japan page opened before must come back, and the Europe tab
+		// must come back selected.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		RegionSelector activity = controller.get();
-		assertOnePageOfEachKind(activity.getSupportFragmentManager(), new HashSet<Class<?>>());
+		Set<Class<?>> kinds = new HashSet<Class<?>>();
+		assertOnePageOfEachKind(activity.getSupportFragmentManager(), kinds);
+		// A manager with no pages at all passes the duplicate check, so the restored set must
+		// hold the Japan page.
+		assertTrue(kinds.toString(), kinds.contains(FragmentJapan.class));
 		assertTrue(activity.findViewById(R.id.tab_europe).isSelected());
 	}
 
@@ -146,8 +176,7 @@
 	public void gameOpensPickersAfterTheCheckerAndIgnoresTapsMeanwhile() {
 		RegionSelector activity = start();
 		click(activity, R.id.button_multi_state_lottos);
-		click(activity, R.id.button_usa_powerball);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(choices(activity, R.id.button_usa_powerball)).clickOnItem(0);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		// Three seconds into the wait, the Mega Millions tap must leave the loading dialog as the
@@ -157,8 +186,7 @@
 		assertEquals(loading, ShadowDialog.getLatestDialog());
 		// 3 plus 13 gives the 16 seconds after which the Powerball screen has started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LottoPickers.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(activity, LottoPickers.class);
 		assertEquals("usa_powerball", intent.getStringExtra("lotto_type"));
 		assertEquals(activity.getString(R.string.usa_powerball), intent.getStringExtra("lotto_name"));
 		assertEquals(activity.getString(R.string.menu_help_usa_powerball), intent.getStringExtra("lotto_rule"));
@@ -167,6 +195,9 @@
 				intent.getIntArrayExtra("balls1"));
 		// Only one screen starts, so the Mega Millions tap was not queued.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Taps are ignored only while the checker waits: once the screen has started, Mega
+		// Millions opens a fresh choice dialog again.
+		choices(activity, R.id.button_usa_mega_millions);
 	}
 
 	@Test
@@ -176,18 +207,21 @@
 		// and to dismiss it by hand.
 		ActivityCustomTest.CountingAd ad = new ActivityCustomTest.CountingAd().loadInto(activity);
 		click(activity, R.id.button_multi_state_lottos);
-		click(activity, R.id.button_usa_powerball);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(choices(activity, R.id.button_usa_powerball)).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ad.shows);
 		// Dismissing the ad starts the chosen game with no looper idling in between.
 		ad.callback.onAdDismissedFullScreenContent();
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("usa_powerball", started(activity, LottoPickers.class).getStringExtra("lotto_type"));
 		// Once the ad has been shown, a second pick does not show it again, so shows stays at 1.
-		click(activity, R.id.button_usa_powerball);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		// The pick must still open a fresh choice dialog and start the game once the checker's
+		// wait is over; otherwise a pick that never reached the checker would pass as well.
+		shadowOf(choices(activity, R.id.button_usa_powerball)).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ad.shows);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertEquals(1, ad.shows);
+		assertEquals("usa_powerball", started(activity, LottoPickers.class).getStringExtra("lotto_type"));
 	}
 
 	@Test
@@ -203,12 +237,11 @@
 	public void menuOpensTheOtherScreensAndQuitResultFinishes() {
 		RegionSelector activity = start();
 		shadowOf(activity).clickMenuItem(R.id.menu_item_custom);
-		assertEquals(ActivityCustom.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, ActivityCustom.class);
 		shadowOf(activity).clickMenuItem(R.id.menu_item_individual);
-		assertEquals(RegionIndividual.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, RegionIndividual.class);
 		shadowOf(activity).clickMenuItem(R.id.menu_item_help);
-		Intent help = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActivityHelpLottopickers.class.getName(), help.getComponent().getClassName());
+		Intent help = started(activity, ActivityHelpLottopickers.class);
 		// help_file holds a format pattern, and filling it with en_rUS must give the asset page's
 		// URL.
 		assertEquals("file:///android_asset/help_en_rUS.html", String.format(help.getStringExtra("help_file"), "en_rUS"));
